The position returned for the home screen cell layout does not match the size returned for the same grid. The size subtracts the extra left and top padding that some layouts ask for, depending on grid and label settings, while the position counts only the base padding and ignores the grid it is given. Whenever extra padding applies, the cell layout sits too far left or too high, and the space on the opposite side is wrong. Position and size should describe the same rectangle. Sizes must not change, nor should positions without extra padding or the -1 results in DeX space.

The two public calls answer halves of one question: how large is the cell layout, and where does its top-left corner go. A consumer that draws the cell layout, or anything aligned to it, has to combine the answers, so they only make sense if they rest on the same paddings. At present they do not.

The size side is thorough. getWidth scales the base left padding against the screen width, then asks the layout resource for an additional left padding using the context, the grid and the hide option, and adds that too unless the answer is -1. It treats the right side the same way. getHeight does the equivalent for top and bottom, then stacks the page indicator height and, unless the hotseat is hidden, the hotseat height onto the bottom.

The position side is much thinner. getLeftPadding scales only paddingLeftResource and getTopPadding scales only paddingTopResource. Neither accepts a grid, and getCellLayoutPosition receives one and never passes it on. The comments in both helpers even admit that the additional padding is left out. So the cause is not a wrong number somewhere but two separate computations of the same quantity, one of which is incomplete.

An example makes the effect concrete. Take a screen 1080 wide where the base left padding scales to 40, the additional left padding to 20, and the right padding to 40 with nothing extra. The width today is 1080 - (40 + 60) = 980, but the left offset is 40. The layout therefore ends at 1020 and leaves 60 on the right, where the resources ask for 40. With the additional padding counted in the offset, left becomes 60, the width stays 980, and the layout ends at 1040 with the intended 40 remaining.

The vertical axis behaves the same way. On a height of 2400 with a base top of 100, an additional top of 30 and a bottom stack of 410, the height is 2400 - 540 = 1860 both before and after. The top offset is 100 today, which puts the bottom edge at 1960 and leaves 440 beneath it. With an offset of 130 the bottom edge lands at 1990, and exactly 410 is left for the bottom padding, indicator and hotseat.

The smallest fix would be to copy the additional-padding expression into getLeftPadding and getTopPadding. I don't want that, because it leaves two copies of each rule, and this mismatch exists precisely because one copy lacks what the other has. Instead I want a single place that works out all four paddings for a given context and grid, with both public calls reading from it. Then the offset is, by construction, the same left and top value the size subtracts.

The opposite repair, dropping the additional padding from the size, would also make the two agree, but it is clearly wrong. The layout resources supply those values deliberately in response to the grid and label options, and the size already honours them. The position is the half that lags behind, so that is the half that should move.

The result can be a small private holder carrying the screen size and the left, top, right and bottom paddings. Keeping the screen size in it matters, because width and height must be taken from the same dimensions the paddings were scaled against. It also means one size request picks the layout resource, screen size and hide option a single time, where today getWidth and getHeight each fetch their own. If a label setting changes between those two steps today, the width and height could come from different states; with one reading of the hide option they cannot.

The step that adds base and optional extra is repeated four times in the present code, each with its own takeIf test against -1. Folding it into one helper, with a named constant for the marker, keeps the rule in one spot. The arithmetic has to stay identical: both resources are scaled separately against the same dimension and then added, rather than combined first, so any rounding inside getFractionValue falls where it falls now and the sizes do not shift by a pixel.

The cover sync case deserves care. There the width is what remains after three side paddings, halved, and the right padding is ignored. With a width of 2000 and a left padding of 50 plus 10 extra, the result is (2000 - 180) / 2 = 910, and it stays 910. The offset goes from 50 to 60, which is the same side padding that the formula counts three times. I keep the existing condition, including its use of the caller's context, since changing which display decides the branch would be a separate behaviour question.

DeX space has no layout resource, and every returned value there is -1. The shared computation can return null in that case, getWidth and getHeight keep their fallbacks, and the position falls back to the invalid point as a whole. That also removes a small oddity: the top helper falls back to the x of the invalid point and the left helper to its y. Both are -1, so it does no harm, but it reads as a mistake.

There is a modest cost. A position request now also works out the right and bottom values it does not use, including the page indicator and hotseat heights. These are a few extra fraction lookups and one preference read per call. I could compute the sides lazily or split the helper by axis, but either adds machinery for little gain. One complete set of paddings is easier to trust, and I prefer that here.

For callers, the signatures of both public functions stay as they are, and the generated factory that constructs this class with its eight dependencies is unaffected because the constructor needs nothing new. The visible difference is the offset when additional left or top padding applies. A consumer that already compensates for the missing part by adding it itself would now count it twice; that is probably not the case, but it should be checked. The comments that describe the base-only offset and the role of getHeight in skipping the hotseat need to follow the new arrangement.

A test should pin the relationship rather than only individual numbers. With additional left and right padding on an ordinary display, left offset plus width plus right padding should equal the screen width; vertically, top offset plus height plus the whole bottom stack should equal the screen height. Beyond that I would cover a layout that answers -1 for every extra, where the position must equal the base paddings as today, a cover sync case with the 910 and 60 values above, a hidden hotseat that changes the height but not the offset, and DeX space returning -1 for all four values.

@@ -3,8 +3,9 @@
  * BaseCellLayoutInfo supplies a fraction resource for each padding, and each is scaled against the
  * screen size from the window bound. The width subtracts the side paddings; the height subtracts
  * the top padding, bottom padding, page indicator height and, unless the hotseat is hidden, the
- * hotseat height. Every public call picks the layout resource, screen size and label settings
- * again, and in DeX space every returned value is -1.
+ * hotseat height. The offset is the same left and top padding that the size subtracts, so for one
+ * grid both describe the same rectangle. Every public call picks the layout resource, screen size
+ * and label settings again, and in DeX space every returned value is -1.
  */
 package com.cyrerel.ui.common
 
@@ -50,6 +51,8 @@
     override val TAG: String = "CellLayoutInfoImpl"
     companion object {
         private const val USE_TEMPORARY_DEFAULT_VALUE = false
+        /** A layout resource answers with this when a side has no additional padding. */
+        private const val NO_ADDITIONAL_PADDING = -1
         /**
          * These getters build a new Size or Point on each access; both hold -1, which marks
          * results when no layout resource applies.
@@ -67,6 +70,18 @@
     }
 
     private val isNewDex = honeySharedData.getState<Boolean>("IsNewDex")?.value ?: false
+
+    /**
+     * The pixel space between each screen edge and the cell layout, with the screen size it was
+     * scaled against. The size and the position are both derived from it, so they cannot disagree.
+     */
+    private class LayoutPaddings(
+        val screenSize: Point,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
 
     /**
      * The window bound always comes from the injected home context, and screenContext only picks
@@ -112,96 +127,91 @@
     }
 
     private fun getHideHotseat(): Boolean {
-        // True when the home-up hotseat setting says not to show it; getHeight then leaves out the
-        // hotseat height.
+        // True when the home-up hotseat setting says not to show it; the bottom padding then leaves
+        // out the hotseat height.
         return !(preferenceDataSource.homeUp.hotseat.value).show
     }
 
-    private fun getWidth(context: Context, grid: Point?): Int {
-        return getLayoutResource()?.let {
-            val screenSize = getScreenSize(context)
-            // An additional padding of -1 means none and adds 0. Any other value is scaled against
-            // the screen width and added to the base left padding.
-            val sidePadding = context
-                .getFractionValue(it.paddingLeftResource, screenSize.x) +
-                (it.additionalLeftPadding(context, grid, getHideOption())
-                    .takeIf { option -> option != -1 }?.let { value ->
-                        context.getFractionValue(value, screenSize.x)
-                    } ?: 0)
-            val indicatorPadding = context
-                .getFractionValue(it.paddingRightResource, screenSize.x) +
-                (it.additionalRightPadding(context, grid, getHideOption())
-                    .takeIf { option -> option != -1 }?.let { value ->
-                        context.getFractionValue(value, screenSize.x)
-                    } ?: 0)
-
+    /**
+     * Scales the base padding against the given screen length and adds the additional padding,
+     * scaled the same way, when the layout resource has one.
+     */
+    private fun getPadding(
+        context: Context,
+        baseResource: Int,
+        additionalResource: Int,
+        screenLength: Int
+    ): Int {
+        val basePadding = context.getFractionValue(baseResource, screenLength)
+        if (additionalResource == NO_ADDITIONAL_PADDING) return basePadding
+        return basePadding + context.getFractionValue(additionalResource, screenLength)
+    }
+
+    /** Returns null when no layout resource applies. */
+    private fun getPaddings(context: Context, grid: Point?): LayoutPaddings? {
+        val layoutInfo = getLayoutResource() ?: return null
+        val screenSize = getScreenSize(context)
+        val hideOption = getHideOption()
+        val left = getPadding(
+            context, layoutInfo.paddingLeftResource,
+            layoutInfo.additionalLeftPadding(context, grid, hideOption), screenSize.x
+        )
+        val top = getPadding(
+            context, layoutInfo.paddingTopResource,
+            layoutInfo.additionalTopPadding(context, grid, hideOption), screenSize.y
+        )
+        val right = getPadding(
+            context, layoutInfo.paddingRightResource,
+            layoutInfo.additionalRightPadding(context, grid, hideOption), screenSize.x
+        )
+        // The bottom space stacks the bottom padding, its optional extra, the page indicator
+        // height and, unless the hotseat is hidden, the hotseat height.
+        val bottom = getPadding(
+            context, layoutInfo.paddingBottomResource,
+            layoutInfo.additionalBottomPadding(context, grid, hideOption), screenSize.y
+        ) +
+            context.getFractionValue(layoutInfo.pageIndicatorHeightResource, screenSize.y) +
+            (if (getHideHotseat()) 0 else
+                context.getFractionValue(layoutInfo.hotseatHeightResource, screenSize.y))
+        return LayoutPaddings(screenSize, left, top, right, bottom)
+    }
+
+    private fun getWidth(context: Context, paddings: LayoutPaddings?): Int {
+        return paddings?.let {
             // With cover sync on a fold main display, the width left after three side paddings is
             // halved, and the right padding is ignored. For example, a width of 2000 with 50
             // padding gives (2000 - 150) / 2 = 925.
             if (ModelFeature.isFoldModel() && context.isMainDisplay() && coverSyncHelper.isCoverMainSyncEnabled()) {
-                (screenSize.x - (sidePadding * 3)) / 2
+                (it.screenSize.x - (it.left * 3)) / 2
             } else {
                 // For example, a 1080 screen with 40 left and 40 right padding gives 1000.
-                screenSize.x - (indicatorPadding + sidePadding)
+                it.screenSize.x - (it.left + it.right)
             }
         } ?: INVALID_SIZE.width
     }
 
-    private fun getHeight(context: Context, grid: Point?): Int {
-        return getLayoutResource()?.let {
-            val screenSize = getScreenSize(context)
-            val topPadding = context
-                .getFractionValue(it.paddingTopResource, screenSize.y) +
-                (it.additionalTopPadding(context, grid, getHideOption())
-                    .takeIf { option -> option != -1 }?.let { value ->
-                        context.getFractionValue(value, screenSize.y)
-                    } ?: 0)
-            // The bottom space stacks the bottom padding, its optional extra, the page indicator
-            // height and, unless the hotseat is hidden, the hotseat height.
-            val bottomPadding = (context.getFractionValue(
-                it.paddingBottomResource,
-                screenSize.y
-            )) +
-                (it.additionalBottomPadding(context, grid, getHideOption())
-                    .takeIf { option -> option != -1 }?.let { value ->
-                        context.getFractionValue(value, screenSize.y)
-                    } ?: 0) +
-                context.getFractionValue(it.pageIndicatorHeightResource, screenSize.y) +
-                (if (getHideHotseat()) 0 else
-                    context.getFractionValue(it.hotseatHeightResource, screenSize.y))
+    private fun getHeight(paddings: LayoutPaddings?): Int {
+        return paddings?.let {
             // For example, a height of 2400 with top 100, bottom 50, indicator 60 and hotseat 300
             // gives 2400 - 510 = 1890.
-            screenSize.y - (topPadding + bottomPadding)
+            it.screenSize.y - (it.top + it.bottom)
         } ?: INVALID_SIZE.height
-    }
-
-    private fun getTopPadding(context: Context): Int {
-        return getLayoutResource()?.let {
-            // This offset uses only the base top padding; unlike getHeight, it adds no additional
-            // top padding.
-            context.getFractionValue(it.paddingTopResource, getScreenSize(context).y)
-        } ?: INVALID_POINT.x
     }
 
     @EnabledSince(targetSdkVersion = 6)
     override fun getCellLayoutSize(context: Context, grid: Point?): Size {
-        return Size(getWidth(context, grid), getHeight(context, grid)).also {
+        val paddings = getPaddings(context, grid)
+        return Size(getWidth(context, paddings), getHeight(paddings)).also {
             info("return cellLayoutSize($it): $context")
         }
     }
 
     @EnabledSince(targetSdkVersion = 6)
     override fun getCellLayoutPosition(context: Context, grid: Point?): Point {
-        return Point(getLeftPadding(context), getTopPadding(context)).also {
+        // The same left and top padding that getCellLayoutSize subtracts for this grid.
+        val paddings = getPaddings(context, grid)
+        return (paddings?.let { Point(it.left, it.top) } ?: INVALID_POINT).also {
             info("return cellLayoutPosition($it): $context")
         }
     }
-
-    private fun getLeftPadding(context: Context): Int {
-        return getLayoutResource()?.let {
-            // This offset uses only the base left padding, with no additional padding, so it can
-            // differ from the padding that getWidth subtracts.
-            context.getFractionValue(it.paddingLeftResource, getScreenSize(context).x)
-        } ?: INVALID_POINT.y
-    }
 }
